After a successful remote-config fetch, the splash screen always waits exactly five seconds before it opens the home screen. That wait cannot be tuned without shipping a new build, though the ad unit IDs already come from remote config. Let an "sfsplashdelay" remote-config value, in milliseconds, set this wait. Keep five seconds whenever the value is missing, unreadable or unreasonable. The failure path should still navigate at once.

Today `onComplete` has two paths. When the fetch succeeds, it copies eight ad unit IDs from `splash.remoteConfig` into the static `Globals` fields. It then posts a runnable through `new Handler().postDelayed(..., 5000L)`, and that runnable starts `Phone_Home_Activity` and finishes the splash. When the fetch fails, it does the same navigation with no delay. So the time a user stares at the splash is a literal in the code. The whole point of this listener is to let remote config steer the app without a release, and the delay is the one knob it leaves hard-coded.

The fix is to read one more key, "sfsplashdelay", in the same way the ad IDs are read. Its value becomes the argument to `postDelayed`. `getValue` probably returns a String, since its results are assigned straight into the `Globals` ID fields. So the value has to be parsed into a long. I put this in a small private method, `splashDelayMillis()`, rather than inline in the success branch. The parse needs a try/catch and range checks, and those would bury the navigation logic. The fallback and the upper bound become named constants in the class, `DEFAULT_SPLASH_DELAY_MS` and `MAX_SPLASH_DELAY_MS`, so the default of 5000 is no longer a bare number. The key is read only on the success path. On failure the config was not fetched, and the existing rule of navigating at once stays correct.

Another option is a second constructor that takes the delay from the caller. But the only caller builds the listener as `new SplashInitListener(this)` just after starting the fetch. The splash has no better source for the number than remote config itself. Reading it here also keeps every config-driven value in one place.

The edge cases are about bad config. A missing key probably comes back as an empty string, and possibly as null. Null returns the default at once. An empty or non-numeric string throws `NumberFormatException`, which is caught and also gives the default. I trim the string first so that stray whitespace in the console does not throw the value away. A negative number would be treated by `postDelayed` as immediate, and a huge one would strand the user on the splash. So anything below 0 or above `MAX_SPLASH_DELAY_MS`, which I set to 10000, falls back to the 5000 default. I do not clamp these values, because a wildly wrong value is more likely a typo than an intent. Zero is allowed and means navigate right after the fetch.

Some examples. With "3000" in remote config, the old code still waits 5000 ms, and the new code waits 3000 ms. With the key unset, or set to "abc" or "60000", both old and new code wait 5000 ms. With "0", the new code posts the runnable with no delay. It still runs through the handler, so it runs on the next loop turn rather than at once.

The header comment says the listener waits five seconds, so it needs to mention the new key and the default. The comment about the no-argument Handler needing a Looper still holds. A test should stub `remoteConfig.getValue("sfsplashdelay")` with "3000", "", "abc", "-5", "10000" and "10001". It should check that the posted delay is 3000, 5000, 5000, 5000, 10000 and 5000. It should also check that the failure path still starts the home activity without reading the key.

@@ -1,8 +1,10 @@
 /*
  * Runs when the splash screen's remote-config task completes and decides when to leave for the
  * home activity. On success it copies the ad unit IDs from remote config into the static Globals
- * fields. It then waits five seconds before starting the home activity and finishing the splash.
- * On failure it navigates at once, and Globals keep whatever values they already held.
+ * fields. It then waits for the delay given in milliseconds by the "sfsplashdelay" key (five
+ * seconds when that value is missing, unreadable or out of range) before starting the home
+ * activity and finishing the splash. On failure it navigates at once, and Globals keep whatever
+ * values they already held.
  */
 package app.ui.ads;
 
@@ -45,7 +47,7 @@
                     splash.startActivity(new Intent(splash, Phone_Home_Activity.class));
                     splash.finish();
                 }
-            }, 5000L);
+            }, splashDelayMillis());
         } else {
             Phone_Splash splash = this.splash;
             int flag = Phone_Splash.defaultFlag;
@@ -54,4 +56,25 @@
             splash.finish();
         }
     }
+
+    private static final long DEFAULT_SPLASH_DELAY_MS = 5000L;
+    private static final long MAX_SPLASH_DELAY_MS = 10000L;
+
+    // Reads the post-fetch splash delay from remote config, falling back to the default when the
+    // value is absent, not a number, negative or longer than MAX_SPLASH_DELAY_MS.
+    private long splashDelayMillis() {
+        String raw = this.splash.remoteConfig.getValue("sfsplashdelay");
+        if (raw == null) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        try {
+            long delay = Long.parseLong(raw.trim());
+            if (delay < 0L || delay > MAX_SPLASH_DELAY_MS) {
+                return DEFAULT_SPLASH_DELAY_MS;
+            }
+            return delay;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+    }
 }
